Once an export to the user's account has started, there is no way to stop it. The progress dialog offers no button and cannot be dismissed, so on a slow connection the user has to wait it out or kill the app. Please let the user cancel a running export from that dialog. Cancelling should stop the preview transfer, leave no new works record and confirm briefly that the export was cancelled. Once the record is being written, cancelling should no longer be offered. Closing the screen mid-export should also stop the preview transfer and close the dialog.

startExport builds a ProgressDialog, calls setCancelable(false) on it and shows it without any button. It then launches FilterExportCoroutine on lifecycleScope and discards the Job that launch returns. The user therefore has nothing to press, and the activity has nothing to cancel even if there were a button. Both halves are needed: a control in the dialog, and a handle on the running coroutine.

Cancelling the coroutine is not enough by itself. uploadPreviewAndSave starts an UploadTask with putStream and then calls await() on it. The await() extension from the coroutines library stops waiting when the coroutine is cancelled, but it does not stop the Task behind it. If I only cancelled the job, the bytes would keep going to storage after the user had been told that the export was cancelled. The transfer has to be stopped explicitly, and UploadTask has a cancel() method for that.

The same gap exists when the activity is destroyed during an export. lifecycleScope cancels the coroutine, but the UploadTask carries on, and the dialog is still attached to an activity that is going away, which leaks its window. If uploadPreviewAndSave reacts to cancellation properly, the first part is solved for both cases. The dialog then only needs a dismiss() in onDestroy. I leave the uploadDialog field set after dismissing it, because the field is public and a progress callback that arrives late may still read it.

For the control I add a negative button to the existing dialog, labelled with the platform's own android.R.string.cancel, so no new resource is needed. I keep setCancelable(false). A stray press of the back key should not throw away an upload that is nearly done, and a cancel listener would also fire if some other code closed the dialog with cancel() instead of dismiss(). A button has one clear meaning. The dialog closes itself after a button click, so the handler does not have to do that.

The handler, cancelExport, cancels the stored job and shows a short toast. It must not claim a cancellation that did not happen, so it returns early when the job is no longer active. The text "Export cancelled" is written inline, in the same way as the permission message in onRequestPermissionsResult.

The harder question is when cancelling has to end. Once set(data) is called on the works document, Firestore owns the write, and there is no call that takes it back. A cancel after that moment would tell the user that the export was cancelled while the record still appears. So, just before the record is written, I switch to Dispatchers.Main and turn cancelling off. The button handler runs on the main thread too, so the two cannot interleave. Either the cancel comes first, and withContext throws instead of letting the write begin, or cancelling is already off.

Disabling the button alone leaves a small hole, because a click that is already queued on the main thread is still delivered after the button has been disabled. For that reason there is also an exportCancellable flag. showUploadDialog sets it to true, disableExportCancel sets it to false, and cancelExport checks it first. The flag is only touched on the main thread, so it needs no synchronisation.

The preview step needs a check of its own. renderBitmap(512) and the PNG compression come before the upload, and a cancel can arrive while they run. I call ensureActive() on the current coroutine context after the bitmap is recycled and before putStream. A cancel during rendering then sends nothing at all, and the bitmap has been released by that point.

To keep these stages clear, I split uploadPreviewAndSave. uploadPreview owns the stream, the progress listener and the transfer, and it is the only place that has to catch CancellationException, cancel the task and rethrow. saveWorkRecord builds the map and writes the document. uploadPreviewAndSave keeps its signature and its Boolean result, which matters because FilterExportCoroutine stores that result as success and FilterUploadContinuation calls it from Java. The map entries and the document id stay exactly as they are.

Take a user with uid "u1" exporting work "w7" who wants out when the dialog stands at 40. Under the present lines there is nothing to tap. The preview finishes at colors/u1/previeww7.jpg, and the document u1_w7 is then written to works. Under the new lines, a tap on Cancel cancels the job, await() throws CancellationException, uploadTask.cancel() stops the transfer, and the exception leaves uploadPreviewAndSave before saveWorkRecord is reached. The document u1_w7 is not created, or keeps its earlier content if the work was exported before.

Now suppose the same user taps just after the last byte is stored. If the tap is handled before the switch to the main thread, withContext throws and no record is written. The new preview image does stay in storage. I do not delete it, because an earlier export of the same work uses the same path, and deleting it would break the record that points there. If the tap is handled after the switch, cancelExport sees that exportCancellable is false, shows no toast, and the export completes as it does today.

A user may cancel and start again at once, while the old coroutine is still rendering. Two exports would then use the same ExportView together. The new coroutine therefore joins the previous job before it calls FilterExportCoroutine. For the first export there is no previous job, so nothing is waited for. After an export that has already ended, join() returns immediately. The new dialog is on screen during the wait, and its button works then as well.

Two things depend on FilterExportCoroutine and still have to be checked. It probably runs inside the coroutine that startExport launches, since it uses the result of a suspend function, and the stored job only controls the work if that is so. It probably also uploads the colours before it calls uploadPreviewAndSave. Such an upload may run on after a cancel, but no works record can follow from it. If it catches every Exception, it should let CancellationException pass, or a failure message could follow the cancel toast.

A test should pin down four things. Cancelling during the preview transfer leaves the UploadTask cancelled and writes nothing to works. Cancelling during the render never calls putStream. Once disableExportCancel has run, cancelExport neither cancels the job nor shows the toast. Finally, an undisturbed export returns true and writes the same fields under the same document id as before. Finishing the activity in the middle of an upload should also be tried by hand, to confirm that the dialog closes with the screen.

@@ -5,7 +5,8 @@
  * texture ids and the selected effect's JSON to the preview on its render thread. selectEffect
  * keeps the list, the unlock panel and the next button in step with VIP and unlock state. An
  * export needs a signed-in user: sign-in comes back through onActivityResult, and
- * uploadPreviewAndSave then stores a preview image and a works record.
+ * uploadPreviewAndSave then stores a preview image and a works record. The progress dialog lets the
+ * user cancel a running export until that record is about to be written.
  */
 package com.dradenex.coloring.export
 
@@ -20,6 +21,7 @@
 import app.export.UploadProgressListener
 import app.gallery.DiffCallback
 import app.gallery.ItemClickListener
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -37,17 +39,24 @@
 import com.firebase.ui.auth.IdpResponse
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.InputStreamReader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import android.app.ProgressDialog
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -91,6 +100,15 @@
     lateinit var effectScroll: RecyclerView
     @JvmField
     var uploadDialog: ProgressDialog?=null
+    /**
+     * The export started last, or null before the first one.
+     */
+    private var exportJob: Job? = null
+    /**
+     * True from the moment the progress dialog is shown until the works record is about to be
+     * written. Only touched on the main thread.
+     */
+    private var exportCancellable = false
 
     fun startUpload() {
         // One save at a time: the flag is cleared when the save has finished and its toast shows.
@@ -173,21 +191,60 @@
             return
         }
 
-       // The progress dialog appears only once a user is known. It cannot be dismissed and counts
-       // from 0 to 100.
-       uploadDialog = ProgressDialog(this)
-       uploadDialog?.setIndeterminate(false)
+        // The progress dialog appears only once a user is known.
+        showUploadDialog()
+
+        FirebaseAnalytics.getInstance(this).logEvent("uploadToDradenex", null)
+
+        val previousJob = exportJob
+        exportJob = lifecycleScope.launch(Dispatchers.IO) { // Coroutines
+            // An export that was just cancelled may still be winding down. Let it end first, so
+            // that two exports never use the preview at once.
+            previousJob?.join()
+            FilterExportCoroutine(this@FilterActivity, currentUser)
+        }
+    }
+
+    /**
+     * Shows a fresh progress dialog that counts from 0 to 100. Its cancel button stops the export;
+     * the back key and taps outside the dialog do nothing.
+     */
+    private fun showUploadDialog() {
+        exportCancellable = true
+        uploadDialog = ProgressDialog(this)
+        uploadDialog?.setIndeterminate(false)
         uploadDialog?.setCancelable(false)
         uploadDialog?.setTitle(R.string.pls_wait)
         uploadDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         uploadDialog?.setMax(100)
+        uploadDialog?.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel)) { _, _ ->
+            cancelExport()
+        }
         uploadDialog?.show()
-
-        FirebaseAnalytics.getInstance(this).logEvent("uploadToDradenex", null)
-
-        lifecycleScope.launch(Dispatchers.IO) { // Coroutines
-            FilterExportCoroutine(this@FilterActivity, currentUser)
-        }
+    }
+
+    /**
+     * Runs when the dialog's cancel button is tapped. The dialog closes itself after the click.
+     */
+    private fun cancelExport() {
+        // The export may have ended, or reached the works record, between the tap and this call.
+        // Then there is nothing left to stop.
+        if (!exportCancellable || exportJob?.isActive != true) {
+            return
+        }
+        exportCancellable = false
+        exportJob?.cancel()
+        Toast.makeText(this, "Export cancelled", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends the time in which the export can be cancelled. Must run on the main thread, as
+     * cancelExport does, so that the two never overlap.
+     */
+    private fun disableExportCancel() {
+        // The flag also stops a click that was queued before the button was disabled.
+        exportCancellable = false
+        uploadDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -318,6 +375,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * lifecycleScope cancels a running export by itself, but the dialog has to be closed here or
+     * its window would outlive the activity.
+     */
+    override fun onDestroy() {
+        uploadDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String?>,
@@ -360,20 +426,59 @@
             // as its bytes are copied out.
             bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream)
             bitmap.recycle()
-            val inputStream = ByteArrayInputStream(outputStream.toByteArray())
+            // A cancel that came in while the preview was rendered takes effect here, before
+            // anything is sent.
+            currentCoroutineContext().ensureActive()
+
+            if (!uploadPreview(activity, sRef, outputStream.toByteArray())) {
+                return false
+            }
+
+            // A record handed to Firestore cannot be taken back, so cancelling ends here. If the
+            // export was cancelled before this point, withContext throws and no record is written.
+            withContext(Dispatchers.Main) { activity.disableExportCancel() }
+
+            return saveWorkRecord(activity, user, sRef, colorsUri)
+        }
+
+        /**
+         * Sends the preview bytes to storage and returns true once they are stored. If the export
+         * is cancelled meanwhile, the transfer is stopped before the cancellation is passed on.
+         */
+        private suspend fun uploadPreview(
+            activity: FilterActivity,
+            sRef: StorageReference,
+            preview: ByteArray
+        ): Boolean {
+            val inputStream = ByteArrayInputStream(preview)
             val uploadTask: UploadTask = sRef.putStream(inputStream)
 
             // Progress reports go through ProgressDispatcher to an UploadProgressListener for this
             // activity.
             uploadTask.addOnProgressListener(ProgressDispatcher(2) { UploadProgressListener(activity, 0)(it as UploadTask.TaskSnapshot) })
 
-            uploadTask.await();
-            inputStream.close()
-
-            if (!uploadTask.isSuccessful()) {
-                return false;
-            }
-
+            try {
+                uploadTask.await()
+            } catch (e: CancellationException) {
+                // await() only stops waiting, so the transfer itself is cancelled as well.
+                uploadTask.cancel()
+                throw e
+            } finally {
+                inputStream.close()
+            }
+
+            return uploadTask.isSuccessful()
+        }
+
+        /**
+         * Writes the works record that points to the stored colors and preview.
+         */
+        private suspend fun saveWorkRecord(
+            activity: FilterActivity,
+            user: FirebaseUser,
+            sRef: StorageReference,
+            colorsUri: String
+        ): Boolean {
             val db = FirebaseFirestore.getInstance()
 
             // "effect" is always stored as "Plain". "avatar" is written only when the account has
@@ -396,7 +501,7 @@
         val firestoreTask = db.collection("works").document(user.uid + "_" + activity.workId)
             .set(data)
             firestoreTask.await()
-            // True only when both the upload and this write have succeeded.
+            // True only when this write has succeeded. The upload was checked before it.
             return firestoreTask.isSuccessful()
         }
     }
